The hint under the scan frame is always the same built-in string, so a screen that scans something specific cannot tell the user what to point the camera at. It is also drawn as one line however long it is, so a wide text runs off both sides of the screen. Let the host screen supply its own hint through `setHintText` on the view: null goes back to the built-in text, and an empty string shows none. Hints too wide for the screen, including the built-in one, should wrap into centred lines. A hint that fits should stay where it is today.

The hint is the only instruction the user gets while aiming the camera, and right now it is fixed. Inside `onDraw` the text comes straight from `R.string.scan_text` on every pass, and nothing around it lets a caller put something else there. The capture activity holds a `ViewfinderView` in a field, so it has the object it would want to talk to, but there is no method for it to call.

The second weakness sits in the same lines and gets worse as soon as callers can choose the text. The width comes from `paint.measureText(text)`, the start is `(width - textWidth)/2`, and a single `drawText` puts it on the canvas. Nothing compares `textWidth` with `width`. When the text is wider than the canvas, the start goes negative and both ends are cut equally.

Take a canvas 720 pixels wide at density 1.5, with a hint that measures 900 pixels. Today the start is (720 - 900) / 2, which is -90, so 90 pixels are lost on the left and 90 on the right. That usually takes the first and last words, and those often carry the meaning. A longer translation of the built-in string would hit this just as easily as a custom one.

I want one public setter, `setHintText`, taking a `String`. Null means the built-in resource, so a view that never hears from its host behaves as it does now. An empty string means no hint at all, and the drawing step is simply skipped. Keeping these two apart matters, because a screen that shows its own instructions elsewhere needs a way to silence this one without losing the way back.

For the wrapping I prefer the platform's `StaticLayout` to breaking the string by hand. A loop that splits on spaces would do for English but fail for Chinese, where there are no spaces to split on, and the comments here suggest Chinese is a main language of this app. The layout class knows the line breaking rules, honours explicit newlines and centres each line. I use its plain constructor rather than the newer builder, since the builder needs a more recent platform level and the constructor does not.

The layout needs a `TextPaint`, so the hint gets its own paint, set up once in the constructor: white, alpha 0x40, bold, `TEXT_SIZE * density`. Those are the values the drawing code applies now. The order still matters, because setting the colour after the alpha would restore full opacity. The setup has to come after `density` is assigned, and just after `paint` is created is a safe place for it.

Hints that fit today should not move. So I first ask for the desired width of the text and compare it with the canvas width. If it is not larger, the layout takes the whole canvas width and the text stays on one line. Only when it is larger do I wrap, and then within a width reduced by a side margin of 16 density-scaled pixels on each side, so that wrapped lines do not touch the screen edges. Applying the margin always would be simpler, but it would break a text that fits the screen only narrowly.

With the 900 pixel hint, the margin is 16 * 1.5, or 24 pixels, so the wrap width is 720 - 48 = 672. The canvas is shifted right by (720 - 672) / 2 = 24 and the text is laid out inside that column, on two lines for ordinary wording. A hint that measures 480 starts at 120 today; in the new code the layout is 720 wide, the shift is 0, and centring puts it at 120 as well, give or take a pixel of rounding inside the layout.

Vertical position needs some care too. `drawText` takes a baseline, here `frame.bottom` plus `TEXT_PADDING_TOP * density`, while a layout draws from its top. Subtracting `getLineBaseline(0)` from the old baseline makes the first line land where it does now. With `frame.bottom` at 800 and density 1.5, that baseline is 845 in both cases, and further lines go downward from there. A very long hint can still run past the bottom of the screen, which I accept; the text is meant to be a short instruction.

The header says a redraw is scheduled 10 ms after every draw while no result is held, so building a layout on each pass would create garbage at a steady rate. I keep the layout in a field together with the canvas width it was made for, and rebuild it when the text or the width differs. The check compares the actual text rather than relying on the setter to drop the layout. The built-in string is still read from resources on each draw, so a change in what the resource returns is picked up as it is today.

The header also says that the scheduled redraw covers only the frame area, and the hint lies below the frame. If the setter merely stored the string, the old text could stay on screen until something else repainted the whole view. It therefore calls `invalidate()`, exactly as `clearResultBitmap` does. That ties it to the UI thread, which its comment should say, since the neighbouring `addPossibleResultPoint` is probably called from a decoding thread and someone could take it as a model.

Moving the hint to its own paint means the shared `paint` no longer ends this section white and nearly transparent. The candidate points are drawn right after it, and they probably set their own colour and alpha, so they should not depend on what the hint left behind. I still want to confirm that before relying on it. The canvas shift is wrapped in `save` and `restore`, so those points keep their coordinates.

Two small differences deserve to be known. An explicit newline in the built-in string now starts a new line, which a single `drawText` does not do. And the built-in hint itself wraps on a screen too narrow for it, where today it is clipped. Both follow from what is asked for, and both make the text easier to read.

A test should pin down the default first: with no setter call, a fitting text gives one line whose baseline is at the old position. Then a hint wider than the canvas should give more than one line, none wider than the canvas less its margins. Setting null after a custom text should bring back the built-in one, an empty string should draw nothing, and a second draw with the same text and width should reuse the layout. A resize from portrait to landscape should rebuild it.

@@ -4,7 +4,8 @@
  * bitmap or an animated viewfinder: green corners, corner images, a moving scan line, a hint text
  * and candidate points. Candidate points arrive through addPossibleResultPoint and are consumed by
  * the next draw. While no result bitmap is held, every draw schedules a redraw of the frame area
- * 10 ms later, and this keeps the animation going.
+ * 10 ms later, and this keeps the animation going. The hint text comes from resources unless the
+ * host screen replaces it through setHintText; a hint too wide for the canvas is wrapped.
  */
 package com.valnovo.macfamily.util.zxing.view;
 
@@ -17,6 +18,9 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -49,6 +53,16 @@
 		cornerLength = (int) (SCANNER_CORNER * density); // 扫描框四个角的长度，按屏幕密度换算成像素
 
 		paint = new Paint();
+
+		// 提示文字的画笔
+		hintPaint = new TextPaint();
+		hintPaint.setColor(Color.WHITE);
+		// setAlpha has to follow setColor, because setColor would restore white's opaque alpha;
+		// 0x40 leaves the text about a quarter opaque.
+		hintPaint.setAlpha(0x40);
+		hintPaint.setTextSize(TEXT_SIZE * density);
+		hintPaint.setTypeface(Typeface.DEFAULT_BOLD);
+
 		Resources resources = getResources();
 		maskColor = resources.getColor(R.color.viewfinder_mask);
 		resultColor = resources.getColor(R.color.result_view);
@@ -163,18 +177,25 @@
 					bounds, paint);
 
 			// 画扫描框下面的字
-			paint.setColor(Color.WHITE);
-			paint.setTextSize(TEXT_SIZE * density);
-			// setAlpha has to follow setColor, because setColor would restore white's opaque
-			// alpha; 0x40 leaves the text about a quarter opaque.
-			paint.setAlpha(0x40);
-			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			String text = getResources().getString(R.string.scan_text);
-			float textWidth = paint.measureText(text);
-			// The text is centered across the whole canvas width, with its baseline
-			// TEXT_PADDING_TOP density-scaled pixels below the frame, e.g. 45 pixels at density
-			// 1.5.
-			canvas.drawText(text, (width - textWidth)/2, frame.bottom + ((float) TEXT_PADDING_TOP * density), paint);
+			String text = hintText != null ? hintText : getResources().getString(R.string.scan_text);
+			if (text.length() > 0) {
+				// The layout is kept between draws and rebuilt only when the text or the canvas
+				// width has changed.
+				if (hintLayout == null || hintLayoutWidth != width
+						|| !text.contentEquals(hintLayout.getText())) {
+					hintLayout = createHintLayout(text, width);
+					hintLayoutWidth = width;
+				}
+				// The text is centered across the canvas. The baseline of its first line is
+				// TEXT_PADDING_TOP density-scaled pixels below the frame, e.g. 45 pixels at density
+				// 1.5; further lines follow downward.
+				float hintLeft = (width - hintLayout.getWidth()) / 2f;
+				float hintTop = frame.bottom + ((float) TEXT_PADDING_TOP * density) - hintLayout.getLineBaseline(0);
+				canvas.save();
+				canvas.translate(hintLeft, hintTop);
+				hintLayout.draw(canvas);
+				canvas.restore();
+			}
 
 			// Points gathered since the last draw are drawn as 6-pixel-radius dots, then kept as
 			// lastPossibleResultPoints and drawn again at radius 3 on the following draw.
@@ -226,6 +247,31 @@
 	}
 
 	/**
+	 * Replaces the hint shown below the frame. Call it on the UI thread.
+	 * 
+	 * @param hint the text to show; null brings back the built-in hint, an empty string shows none
+	 */
+	public void setHintText(String hint) {
+		hintText = hint;
+		// The animation redraws only the frame area and the hint lies below it, so the whole view
+		// has to be redrawn here.
+		invalidate();
+	}
+
+	/**
+	 * Lays out the hint for a canvas of the given width. A text that fits gets the full width and
+	 * stays on one line; a wider one is wrapped between side margins.
+	 */
+	private StaticLayout createHintLayout(String text, int width) {
+		int layoutWidth = width;
+		if (Layout.getDesiredWidth(text, hintPaint) > width) {
+			int margin = (int) (TEXT_PADDING_SIDE * density);
+			layoutWidth = Math.max(1, width - 2 * margin);
+		}
+		return new StaticLayout(text, hintPaint, layoutWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+	}
+
+	/**
 	 * Points go into whichever set is current and are drawn by the next onDraw, which then swaps
 	 * in a new set.
 	 */
@@ -243,6 +289,7 @@
 	private static final int SCANNER_CORNER = 20; // 扫描框 四个角，宽长
 	private static final int TEXT_SIZE = 16; // 提示文字大小
 	private static final int TEXT_PADDING_TOP = 30; // 文字，距离扫描框 的下方
+	private static final int TEXT_PADDING_SIDE = 16; // 文字换行时，距离屏幕左右两边
 
 	private final int maskColor; // 阴影区域的颜色
 	private final int resultColor; // 解析图片的颜色，也就是解析时 阴影区域的颜色
@@ -266,6 +313,18 @@
 	private Bitmap resultBitmap;
 	private Paint paint;
 	private int cornerLength; // 扫描框四个角的长度（像素）
+
+	// 提示文字 相关
+	private final TextPaint hintPaint; // 提示文字的画笔
+	/**
+	 * Hint set by the host screen; null means the built-in text, an empty string means no hint.
+	 */
+	private String hintText;
+	/**
+	 * Layout of the hint drawn last, reused while its text and the canvas width stay the same.
+	 */
+	private StaticLayout hintLayout;
+	private int hintLayoutWidth; // hintLayout 对应的画布宽度
 
 	// 扫描线 相关
 	private int scanLineY; // 横向扫描线 起始位置
